Cash withdrawal validation accepts amount text that is not a plain number. Double.parseDouble takes forms such as "100d", "1e3", "+5", "NaN" or "Infinity", so they pass as a positive amount. The raw text then goes to the micro-ATM SDK unchanged. Only plain decimal amounts like "250" or "250.50" should pass. Anything else should show the existing please-enter-amount error before any server call is made.

checkInput turns the amount text into a Double with Double.parseDouble inside a try. Empty or non-numeric text falls to 0.0. The cash-withdrawal branch then rejects anything not greater than 0.0. That check looks at the parsed value, but onResponse sends something else: it calls setTransactionAmount with the raw trimmed text of txtAmount. So validation and the value sent only agree when the text is already a plain number. parseDouble accepts much more. It takes Java float literal suffixes ("100d", "100f"), exponents ("1e3"), a leading plus sign ("+5"), hex floats, and the words "NaN" and "Infinity". Double.compareTo ranks NaN above every number, so even "NaN" passes the <= 0 test. The amount field's input type probably blocks most of this on the keyboard, but pasted text or a different input method can still get through. Nothing in the Java side stops it.

Take "100d" as an example. Today it parses to 100.0, validation passes, the config request goes out, and the SDK receives "100d" as the transaction amount. "1e3" passes the same way and is sent as "1e3", not "1000". With the fix both become 0.0 and show please_enter_amount on txtAmount before any request. "250.50" still parses to 250.5, passes, and is still sent as "250.50". Empty text and "abc" still give 0.0 and the same error.

I could instead send the parsed Double from onResponse. That would change the wire format of the amount ("250.50" would become "250.5"), and the SDK or the server side may rely on what the user typed. The comment in onResponse documents sending the raw text on purpose. Tightening what counts as valid input keeps that contract and closes the gap. So I am adding a small parseAmount helper. It first requires the text to match digits with an optional dot followed by more digits, and returns 0.0 otherwise. Only then does it call Double.parseDouble. Java's \d matches ASCII digits only, so other numeral scripts are rejected too. A digit string long enough to overflow parses to Infinity, so the helper maps infinite results to 0.0 as well. NaN cannot get past the pattern. Once the pattern matches, parseDouble cannot throw, so the helper needs no try.

Some edge cases now fail that passed before: ".5", "250." and "+5". The first two are odd amount strings to hand the SDK, and "+5" was sent with its sign. The new behaviour is deliberately stricter. Negative text such as "-5" failed before through the <= 0 check, and now fails earlier at the pattern. The balance-enquiry path does not check the amount at all, so it is unaffected. The comment above the parse in checkInput needs rewording to say why only plain decimal text counts and to list the newly rejected examples.

A test should check that "250", "250.50" and "0.01" pass for cash withdrawal. It should check that "", "abc", "0", "100d", "1e3", "+5", "NaN", "Infinity" and a 400-digit string each set the please-enter-amount error and make no server call. It should also check that a balance enquiry with an empty amount field still proceeds.

@@ -122,14 +122,11 @@
      * returns true only when every check passes.
      */
     private Boolean checkInput() {
-        Double amount;
-        try {
-            // Empty or non-numeric text becomes 0.0, which fails the cash-withdrawal check below;
-            // for example "abc" or "" both show the please-enter-amount error.
-            amount = Double.parseDouble(txtAmount.getText().toString().trim());
-        } catch (Exception e) {
-            amount = 0.0;
-        }
+        // Only plain decimal text counts as an amount, because onResponse sends the raw text
+        // rather than the parsed value; anything else becomes 0.0, which fails the cash-withdrawal
+        // check below. For example "abc", "", "1e3" or "100d" all show the please-enter-amount
+        // error.
+        Double amount = parseAmount(txtAmount.getText().toString().trim());
 
         Boolean isValid = true;
         if (txtMobileNumber.getText().toString().trim().equals("")) {
@@ -146,6 +143,20 @@
             txtAmount.requestFocus();
         }
         return isValid;
+    }
+
+    /**
+     * Parses amount text that is a plain decimal number such as "250" or "250.50". Text that
+     * Double.parseDouble would otherwise accept in another form, such as "1e3", "100d", "+5",
+     * "NaN" or "Infinity", is treated like empty or non-numeric text and gives 0.0, as does a
+     * digit string too long to be finite.
+     */
+    private Double parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return 0.0;
+        }
+        Double amount = Double.parseDouble(text);
+        return amount.isInfinite() ? 0.0 : amount;
     }
 
     @Override
